The campaign tests do not really check that a win pays its gold once. They only check that the total stays put after the review dialog is declined and the game is quit. If the win were credited twice while it is being detected, the tests would still pass, because the doubled total is what they record as "the" gold. The same holds for a credit that differs from the "gained … gold" on the victory panel.

The shared win helper checks nothing about gold. The review "Okay" path never looks at gold at all.

Every win the tests drive should pay exactly what the panel shows, once, and have it saved. Working out the gold should pay nothing.

The tests that drive a win all go through the `win` helper, except the first campaign test, which destroys the npc's statue directly. The helper sets `which_level` and `difficulty`, sets `pause_state` to 1, calls `resume()`, marks `statues_killed` as `statues_to_kill` and runs eight frames. Its only check is that `pause_state` ends at 2. It returns nothing and never reads the profile.

So `winsUnlockAtTheirThresholds` drives seven wins without looking at a single gold figure until it compares the saved profile with the live one at the end. `reviewOkayOpensTheStoreWhereSomethingHandlesIt` never looks at gold at all.

The test whose name promises "a win is paid once" has a blind spot. After the win it reads `int gold = p.gold` and asserts `gold > 0`. Every later gold check compares against that `gold`, after declining the dialog, after quitting, and in the saved profile. That only proves nothing is paid after the point where the figure was taken.

Suppose the game credits the win twice on the frames that detect it, say once when the statues count is seen and again when the victory panel opens. The test then records the doubled sum as `gold` and happily confirms it never changes. The same is true if the credited amount simply disagrees with what the panel tells the player.

Take an example. A fresh profile has 0 gold and the win is worth N. If N were credited twice, `gold` would be 2N. The test asserts 2N > 0, declines, sees 2N, quits, sees 2N, loads 2N from disk, and passes.

With the sharper checks, the gain is taken as the difference from the gold before the win, here 2N. The panel reads "gained N gold", so the screen check for "gained 2N gold" fails. If instead the credit is correct, the gain is N, the panel says N, and everything passes as before.

The first campaign test already shows the pattern I want to reuse: after eight frames it checks that the screen holds `text "victory"` and `text "gained <gold> gold"`. I am leaving that check alone, because it also pins down that a fresh profile starts at zero. I am only adding a second look: after eight more frames, the total must still be the one just read. That catches a credit that arrives late while the panel is up.

For the helper, I record `p.gold` before the win and compute the gain after the eight frames. I then assert that the panel shows that gain. I run eight more frames and assert the total is still before plus gain. Finally I assert that `Profile.load(p.name).gold` matches, since the first test already treats saving on a win as expected behaviour.

I make the helper return the gain. Changing the return type from void to int keeps every existing call compiling, because those calls ignore the result. It also lets the two dialog tests reason about the exact amount instead of the running total.

I move the screen check into a small assertion helper. After this change it is needed in the `win` helper and in both dialog tests. The two dialog tests check the screen again after the review dialog closes, to confirm the panel still tells the same gain.

I considered comparing the gain with `calculateGoldGained(true)` instead of with the panel text. That does not work after the fact. Once the win is recorded, the level counts as beaten, so the first-win bonus disappears from the formula. This is exactly what `goldFollowsTimeBonusesAndTheEnemysLevel` shows, going from 92 to 68 on level 1 at normal. A few frames also pass between setting `statues_killed` and the credit.

The panel text is what the player is promised and what the existing test already reads, so it is the honest reference. One assumption remains. Re-winning the same `Game`, as `winsUnlockAtTheirThresholds` does seven times, probably rebuilds the panel text for each win. That test will tell me quickly if it does not.

The payment test gets an explicit `before` and asserts that the total equals before plus gain. It also asserts that the gain is positive, which matters with `update_count` set to ninety seconds. It keeps `gold > 0` and all its later comparisons.

`reviewOkayOpensTheStoreWhereSomethingHandlesIt` gains the same bookkeeping along the other button. After each "Okay" click, with and without a store to resolve the intent, the gold must be unchanged. Then the panel must still show the gain, the quit tap at 570, 295 must return to state 2 as it does in the decline test, and the live and saved gold must both equal the figure after the win. Together the two tests cover both ways out of the review dialog and the quit, matching the doc comment's "whether the review is declined or the game is quit".

One last gap fits the same purpose. `calculateGoldGained` is called five times in the gold test, along with `beatLevel`. Nothing asserts that working out the gold leaves the profile untouched. If the calculation paid as a side effect, a real win would pay once on calculation and again on crediting. So the gold test records the profile's gold first and asserts it is unchanged at the end.

The extra frames are harmless. While `pause_state` is 2 the game is shown as paused on its panel, and the other tests already run frames in that state. The review dialog stays up through them, so the existing `isShowing` checks still hold. No check is loosened: every original assertion stays, and the changes only add stronger ones beside them.

@@ -55,6 +55,9 @@
 		screen = host.screen();
 		assertTrue(screen, screen.contains("text \"victory\"") && screen.contains("text \"gained " + profile.gold + " gold\""));
 		assertTrue(profile.gold > 0);
+		int paid = profile.gold;
+		host.frames(8); // the panel stays up; nothing more is paid
+		assertEquals("a win is paid once", paid, profile.gold);
 		assertEquals(2, profile.highestDifficultyBeaten(1));
 		assertEquals(0, profile.highestDifficultyBeaten(2));
 		assertEquals(profile.gold, Profile.load(profile.name).gold);
@@ -128,6 +131,8 @@
 		Host host = Host.start();
 		host.tap(220, 363);
 		Game g = startGame(host, 1, 1, 2);
+		Profile p = AntwarsApplication.active_profile;
+		int gold = p.gold;
 		g.update_count = 300 * 20;
 		// modifier 1069.6 / 12000 on level 1 at normal
 		assertEquals(92, g.calculateGoldGained(true)); // (300 + 1400/3 + 800/3)
@@ -138,6 +143,7 @@
 		assertEquals(223, g.calculateGoldGained(true)); // (300 + 1400 + 800)
 		g.level_type = 10;
 		assertEquals(187, g.calculateGoldGained(true)); // skirmish: (300 + 1400 + 800/2)
+		assertEquals("working out the gold pays none", gold, p.gold);
 	}
 
 	/** what each win unlocks: next level, upgrade slots, skirmish, difficulties, campaign 2 */
@@ -194,9 +200,12 @@
 		Profile p = AntwarsApplication.active_profile;
 		Game g = startGame(host, 1, 7, 2);
 		g.update_count = 90 * 20;
-		win(host, 7, 2);
+		int before = p.gold;
+		int gained = win(host, 7, 2);
 		int gold = p.gold;
 		assertTrue(gold > 0);
+		assertTrue(gained > 0);
+		assertEquals(before + gained, gold);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -204,6 +213,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(2, g.user_interface.pause_state);
 		assertEquals(gold, p.gold);
+		assertShowsGained(host, gained);
 		assertTrue(AntwarsApplication.options.has_asked_to_rate);
 
 		host.tap(570, 295); // quit
@@ -218,13 +228,16 @@
 	{
 		Host host = Host.start();
 		host.tap(220, 363);
+		Profile p = AntwarsApplication.active_profile;
 		startGame(host, 1, 7, 2);
-		win(host, 7, 2);
+		int gained = win(host, 7, 2);
+		int gold = p.gold;
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.frames(1);
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertEquals(gold, p.gold);
 
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evrabex.antzwarz"));
 		ResolveInfo store = new ResolveInfo();
@@ -237,6 +250,14 @@
 		host.frames(1);
 		Intent started = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(market.getData(), started.getData());
+		assertEquals(gold, p.gold);
+
+		host.frames(5);
+		assertShowsGained(host, gained);
+		host.tap(570, 295); // quit
+		assertEquals(2, AntwarsApplication.current_state);
+		assertEquals(gold, AntwarsApplication.active_profile.gold);
+		assertEquals(gold, Profile.load(p.name).gold);
 	}
 
 	/** starts a game the way the menu's start button does */
@@ -250,10 +271,15 @@
 		return Game.game;
 	}
 
-	/** counts the statues of the running game as all destroyed, as on the given level and difficulty */
-	private static void win(Host host, int level, int difficulty)
+	/**
+	 * counts the statues of the running game as all destroyed, as on the given level and difficulty;
+	 * checks that the win is paid once, as much as the victory panel says, and saved, and returns that gold
+	 */
+	private static int win(Host host, int level, int difficulty)
 	{
 		Game g = Game.game;
+		Profile p = AntwarsApplication.active_profile;
+		int before = p.gold;
 		g.which_level = level;
 		g.difficulty = difficulty;
 		g.user_interface.pause_state = 1;
@@ -261,6 +287,19 @@
 		g.statues_killed = g.statues_to_kill;
 		host.frames(8);
 		assertEquals(2, g.user_interface.pause_state);
+		int gained = p.gold - before;
+		assertShowsGained(host, gained);
+		host.frames(8); // the panel stays up; nothing more is paid
+		assertEquals("a win is paid once", before + gained, p.gold);
+		assertEquals(p.gold, Profile.load(p.name).gold);
+		return gained;
+	}
+
+	/** the victory panel is up and tells the gold the win paid */
+	private static void assertShowsGained(Host host, int gained)
+	{
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("text \"victory\"") && screen.contains("text \"gained " + gained + " gold\""));
 	}
 
 	private static boolean containsAll(String parts, String need)
